The IM session wrapper lets us create a team for an activity, but it cannot change who is in that team afterwards. People who join an activity late cannot be added to its group chat. People who leave cannot be taken out. A user cannot leave the group themselves. Every caller would have to talk to the team service directly and handle its callbacks by hand. We want suspend-style calls for adding members, removing members and leaving a team. They should behave like the existing ones: they can be cancelled, and failures surface as exceptions.

Today the manager turns three callback-style SDK requests into suspend calls: login, createTeam and queryRecentContacts. Each one builds a CancellableContinuationImpl around the intercepted continuation and calls initCancellability. It then starts the SDK request, hands the future a callback object, and returns whatever getResult gives back. That value is either the result or COROUTINE_SUSPENDED. Team support stops at createTeam. It creates an Advanced team with a name, the NoAuth invite mode and an initial member list, and nothing in the manager touches that team again.

In the program, ActivityRepository creates the team for an activity through createTeam, and several view models read recent contacts. So the team is the activity's group chat, but its membership is frozen at creation time. Someone who joins the activity later has no path into the chat through this manager. An organiser cannot drop someone who left. A participant cannot leave the chat. The team service is already held lazily in teamServiceLazy, so everything needed to make those requests is reachable. What is missing is the suspend wrapper around them.

I want three new suspend entry points shaped like createTeam. addTeamMembers takes a team id and a list of accounts and calls addMembers on the team service. removeTeamMembers takes the same arguments and calls removeMembers. quitTeam takes only the team id and calls quitTeam. All three resume with Unit on success. addMembers hands back a list on success, but I do not want this wrapper to decide what that list means for the app. A plain Unit keeps the contract the same across the three calls. It can be widened later without breaking anyone.

The wrapping code is the same for all three, so I put it in one private helper, awaitTeamRequest. The helper takes the already-started InvocationFuture, a failure message and the caller's continuation, and it builds the CancellableContinuationImpl exactly as the existing methods do. It attaches the callback and does the COROUTINE_SUSPENDED check with the debug probe. I considered copying the createTeam body three times, since that is the pattern the file uses. Three more copies of the same dozen lines would make any future fix to the suspension handling need six edits, so one helper is the better shape. The existing methods stay as they are; folding them into the helper would change code that works today, and callers rely on it.

One difference from createTeam is order. In the new methods the request is started before the continuation is wrapped, because the helper receives a future. The callback is still attached right after the request starts, which is the normal way these futures are used. Their callbacks are delivered later, not during the call to the service method, so probably no result can slip past the callback.

For the callback I add a small private static nested class, TeamRequestCallback. It implements RequestCallback over a raw CancellableContinuation and a failure message, matching how the file casts the continuation and the callbacks today. onSuccess resumes with Unit.INSTANCE no matter what the SDK passes in. onFailed resumes with a failure built by ResultKt.createFailure around an IllegalStateException whose message is the failure message plus ", code: " and the code. onException resumes with a failure wrapping an IllegalStateException that carries the original throwable as its cause. This matches the comments on createTeam and queryRecentContacts, which say failures come back as an IllegalStateException. The exact message format in the existing callbacks probably differs a little, but nothing in the program appears to parse those messages.

There are two reasons not to reuse CreateTeamCallback or RecentContactsCallback. They are typed for a Team and a list of RecentContact, and RecentContactsCallback adds its own mapping of a null list to an empty list. A separate, result-agnostic callback avoids bending either one.

The edge case I handle on purpose is an empty account list in addTeamMembers and removeTeamMembers. Sending a membership request with nobody in it is at best a wasted round trip, and the SDK may well report it as a failure. Callers that compute a diff of members will often end up with an empty list. So when accounts is empty, the method starts no request and passes a null future to the helper. The helper then resumes the continuation at once with Unit. This follows what login already does when the client status needs no new login: it resumes right away and sends nothing. quitTeam has no list and always sends its request.

On cancellation, the futures here are InvocationFuture, not AbortableFuture, so there is nothing to abort, unlike in login. If the coroutine is cancelled while a request is in flight, the caller gets its CancellationException and the SDK request runs to completion anyway. When the late callback calls resumeWith, the cancelled continuation ignores it, so there is no crash and no double resume. That is also how createTeam and queryRecentContacts behave now, and it is the honest limit of these futures.

Here is one example. Today, after createTeam("Weekend hike", ["u1", "u2"]) resumes with a Team, there is no call that gets "u3" into that team. With the new code, addTeamMembers(team.getId(), ["u3"]) sends an addMembers request and suspends. On success it resumes with Unit. If the SDK reports failure code 802, the caller's await throws an IllegalStateException with the message "add team members failed, code: 802". A second example: removeTeamMembers(teamId, []) sends nothing and returns Unit without suspending at all, because getResult already holds the resumed value.

quitTeam deserves a note of its own. For an Advanced team the owner probably cannot simply quit, and the SDK will likely refuse that with a failure code. I do not try to work around that here. The refusal arrives through onFailed as an IllegalStateException with the message "quit team failed" and the code. Deciding whether an owner should dismiss the team or hand it over instead is app policy that belongs in the repository.

Other parts have to follow. The imports gain com.netease.nimlib.sdk.InvocationFuture for the helper's parameter, plus kotlin.Unit and kotlin.ResultKt for the success value and the failure wrapping. The class comment at the top lists the suspend methods by name, so it must name the three new ones. It must also say that the membership calls skip the request when given no accounts, since the sentence about starting a request with a callback is otherwise no longer true in every case. The existing methods, their messages and their behaviour stay as they are, and so do the callers of login, createTeam, queryRecentContacts and logout.

A test should pin down several behaviours. The empty-list case of addTeamMembers and removeTeamMembers returns Unit without touching the team service. A success callback resumes with Unit even when the SDK passes a non-null list. onFailed produces an IllegalStateException whose message holds both the action text and the code. onException keeps the original throwable as the cause. A cancelled coroutine followed by a late success callback must not throw. A fake TeamService behind the lazy would make these checkable without a live connection, though how the factory can be swapped still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Process-wide entry point to the IM SDK. init configures and starts the client, and login,
- * createTeam and queryRecentContacts turn callback-style SDK requests into suspend calls. Each
- * suspend method wraps the caller's continuation in a cancellable one and starts the request with
- * a callback object that resumes it. It then returns either the result or the suspension marker.
+ * createTeam, addTeamMembers, removeTeamMembers, quitTeam and queryRecentContacts turn
+ * callback-style SDK requests into suspend calls. Each suspend method wraps the caller's
+ * continuation in a cancellable one and starts the request with a callback object that resumes it.
+ * The team membership calls skip the request when given no accounts and resume at once. Each
+ * method then returns either the result or the suspension marker.
  * The three SDK services are fetched lazily on first use and shared by all callers; init is the
  * only method here that calls NIMClient.init.
  */
@@ -15,6 +17,7 @@
 import com.heytap.msp.push.HeytapPushManager;
 import com.huawei.hms.support.common.ActivityMgr;
 import com.netease.nimlib.sdk.AbortableFuture;
+import com.netease.nimlib.sdk.InvocationFuture;
 import com.netease.nimlib.sdk.NIMClient;
 import com.netease.nimlib.sdk.NotificationFoldStyle;
 import com.netease.nimlib.sdk.RequestCallback;
@@ -44,6 +47,8 @@
 import app.chat.attachment.PushNotificationHandler;
 import kotlin.Lazy;
 import kotlin.LazyKt;
+import kotlin.ResultKt;
+import kotlin.Unit;
 import kotlin.collections.MapsKt;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
@@ -197,6 +202,40 @@
     }
 
     /**
+     * Adds accounts to the team with id teamId. Resumes with Unit once the SDK confirms, or with an
+     * IllegalStateException on failure. An empty accounts list sends no request and resumes at
+     * once.
+     */
+    public final Object addTeamMembers(String teamId, List<String> accounts, Continuation<? super Unit> completion) {
+        InvocationFuture future = null;
+        if (!accounts.isEmpty()) {
+            future = INSTANCE.getTeamService().addMembers(teamId, accounts);
+        }
+        return awaitTeamRequest(future, "add team members failed", completion);
+    }
+
+    /**
+     * Removes accounts from the team with id teamId. Same contract as addTeamMembers, including the
+     * immediate resume for an empty accounts list.
+     */
+    public final Object removeTeamMembers(String teamId, List<String> accounts, Continuation<? super Unit> completion) {
+        InvocationFuture future = null;
+        if (!accounts.isEmpty()) {
+            future = INSTANCE.getTeamService().removeMembers(teamId, accounts);
+        }
+        return awaitTeamRequest(future, "remove team members failed", completion);
+    }
+
+    /**
+     * Leaves the team with id teamId as the logged-in account. A refusal from the SDK, such as an
+     * owner trying to quit, comes back as an IllegalStateException.
+     */
+    public final Object quitTeam(String teamId, Continuation<? super Unit> completion) {
+        InvocationFuture future = INSTANCE.getTeamService().quitTeam(teamId);
+        return awaitTeamRequest(future, "quit team failed", completion);
+    }
+
+    /**
      * Suspends until the recent-contact query finishes. A null list from the SDK becomes an empty
      * list, and failures come back as an IllegalStateException.
      */
@@ -213,10 +252,60 @@
     }
 
     /**
+     * Suspends on an already started team request. A null future means there was nothing to send,
+     * so the continuation resumes with Unit at once. Cancelling only stops the wait; the request
+     * itself runs on and its late callback is ignored.
+     */
+    private Object awaitTeamRequest(InvocationFuture future, String failureMessage, Continuation<? super Unit> completion) {
+        CancellableContinuationImpl cancellable = new CancellableContinuationImpl(IntrinsicsKt.intercepted(completion), 1);
+        cancellable.initCancellability();
+        CancellableContinuation cont = (CancellableContinuation) cancellable;
+        if (future == null) {
+            cont.resumeWith(Unit.INSTANCE);
+        } else {
+            future.setCallback((RequestCallback)(new TeamRequestCallback(cont, failureMessage)));
+        }
+        Object result = cancellable.getResult();
+        if (result == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+            DebugProbesKt.probeCoroutineSuspended(completion);
+        }
+        return result;
+    }
+
+    /**
      * Passed straight to the auth service; nothing here touches a continuation from a pending
      * login.
      */
     public final void logout() {
         INSTANCE.getAuthService().logout();
     }
+
+    /**
+     * Resumes a team membership request with Unit on success, whatever the SDK passes back. Failed
+     * codes and exceptions become an IllegalStateException carrying failureMessage.
+     */
+    private static final class TeamRequestCallback implements RequestCallback<Object> {
+        private final CancellableContinuation continuation;
+        private final String failureMessage;
+
+        TeamRequestCallback(CancellableContinuation continuation, String failureMessage) {
+            this.continuation = continuation;
+            this.failureMessage = failureMessage;
+        }
+
+        @Override
+        public void onSuccess(Object result) {
+            continuation.resumeWith(Unit.INSTANCE);
+        }
+
+        @Override
+        public void onFailed(int code) {
+            continuation.resumeWith(ResultKt.createFailure(new IllegalStateException(failureMessage + ", code: " + code)));
+        }
+
+        @Override
+        public void onException(Throwable exception) {
+            continuation.resumeWith(ResultKt.createFailure(new IllegalStateException(failureMessage, exception)));
+        }
+    }
 }
